When the request for a page of label groups fails, the user gets a toast and nothing else happens. The page is never asked for again from there, and getNextLabels goes on returning null just as it does while a page is still on its way, so a screen cannot tell a stalled list from a slow one.

Callers should be able to find out that a page has failed and to have that same page requested again, keeping the groups already loaded. Existing callers should see no difference, and the toast stays.

The adapter pages forward by itself: taking a group requests the next page and clears loaded until that page arrives, and getNextLabels returns null while loaded is false. That works as long as every request ends in data. When one ends in an error, the onError callback in loadPage shows ex.message in a DanielToast and stops there. The page number the request was made for is in scope as pageNum, but nothing keeps it, so the knowledge of which page is missing is gone as soon as the toast is shown.

The result is that null from getNextLabels means two different things. It can mean that the page is still travelling, in which case waiting is right, or that the request is over and failed, in which case waiting never helps. The loaded flag cannot separate the two, because it is cleared when the group is taken and an error does not touch it. CoolLabelView checks isLoaded() and calls reload() when an adapter is set; neither tells it that one particular page went missing.

So I need one more piece of state: the number of the page that failed last. Page numbers start at 1, so an int with 0 for "nothing failed" is enough, and it says both whether there is a failure and what to ask for again. On top of it I want a public question, hasFailedPage, and a public action, retryFailedPage. The action returns a boolean, so a button handler can call it blindly and learn whether anything was sent.

The tempting shortcut is to have the retry call loadPage with the remembered number. That is wrong here, because loadPage first takes the cached copy under key 6 and sends it through onDataLoaded, which appends to the list. The first attempt has already done that, so a second pass would append the same cached group again. I therefore split the network half of loadPage into its own method, requestPage, which both loadPage and the retry use. loadPage keeps its bound check, then the cache, then the request, in the same order, and the parameters and the endpoint stay as they are.

I also consider retrying automatically inside onError and decide against it. With the network down that would loop, and it would need a limit and a delay that nothing here suggests values for. It would also repeat the toast on each attempt. Leaving the decision to the caller keeps the present behaviour for everyone who does not ask for a retry.

Take a total_count of 13 with a page size of 6, which gives (13 + 5) / 6 = 3 pages. The first group is taken, page 2 is requested, and that request fails. Today the toast appears, pageNum 2 is forgotten, loaded stays false and getNextLabels keeps returning null. With the new state, failedPage becomes 2, hasFailedPage() returns true, and retryFailedPage() sends page 2 again and returns true. When the answer comes it goes through onDataLoaded with pageNum 2, exactly as a first successful answer would, and stepping forward can continue.

The failure has to be forgotten at the right moments. requestPage sets failedPage to 0 before it sends anything, so a second tap on a retry button while the request is running finds nothing failed, gets false and sends no duplicate. If the retry fails too, onError records the number again and another retry is possible. Because the number is passed by value, clearing the field inside requestPage does not disturb the page being requested.

Data arriving from elsewhere also clears it. If two requests overlap, and page 2 fails while page 3 comes in, onDataLoaded sets page to the pager_num that arrived. Retrying page 2 after that would put it behind page 3 and move page backwards, so page 3 would probably be fetched twice. I put the reset right after the check for missing data, so an answer without labels does not wipe out a recorded failure. Such an answer is not itself counted as a failure; it arrives through onSuccess and is ignored as before.

Only one failed page is remembered, the latest. That fits an adapter that asks for one page ahead, and a queue of failures would raise ordering questions with no visible need behind them. Observers are not notified of a failure either: they are told about page 1 only, and an extra notification could make a view redraw when nothing has arrived. The comment at the top of the file should mention the retry, since it describes how loading proceeds.

A test should make the request for page 2 fail and check that hasFailedPage() is true, that getCount() is unchanged after retryFailedPage() until the answer comes, and that the repeated request carries page 2. It should also check that a second call straight after returns false, that a fresh adapter returns false without sending anything, and that a cached copy is not appended again by a retry. A failed page 1 deserves a case too, since its successful retry should notify observers.

@@ -4,6 +4,7 @@
  * appends it to the shared list, recomputes the page count and marks data as loaded. Observers are
  * notified only for page 1. Taking a group through getLabels or getNextLabels at once requests the
  * next page and clears loaded until that page arrives, so getNextLabels returns null in between.
+ * The number of a page whose request fails is kept, so that retryFailedPage can request it again.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -45,6 +46,10 @@
      * total_count.
      */
     private int pageCount = 1;
+    /**
+     * Number of the page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
     Context context;
     private HttpManager httpManager;
     private GsonUtils gsonUtils;
@@ -115,31 +120,58 @@
         return !loaded ? null : getLabels(!handedOut ? 0 : (position + 1));
     }
 
+    /**
+     * True once the request for a page has failed, until the next request is sent or data
+     * arrives. Tells a stalled list from a page that is still on its way.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Requests the failed page again and keeps the groups loaded so far. Returns false, without
+     * sending anything, when no page has failed.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) return false;
+        // Not loadPage, because that would append the cached copy a second time.
+        requestPage(failedPage);
+        return true;
+    }
+
     private void loadPage(final int pageNum) {
         if (pageNum <= pageCount) {
             // The cached copy under key 6 goes through onDataLoaded first so the list can fill
             // before the network answers; a successful response is then appended as well.
             CoolLabelData cache = DataCacheManager.getInstance().getCache(CoolLabelData.class, 6);
             onDataLoaded(cache, pageNum, null);
-            ParamBuild build = ParamBuild.create();
-            build.put("page", CommonUtils.intToString(pageNum));
-            build.put("page_size", CommonUtils.intToString(pageSize));
-            httpManager.getApi(CoolLabelData.class, "dao.php/App/Activity/search", build, new HttpManager.Listener<CoolLabelData>() {
-                @Override
-                public void onSuccess(Request<CoolLabelData> request, CoolLabelData obj) {
-                    onDataLoaded(obj, pageNum, null);
-                }
+            requestPage(pageNum);
+        }
+    }
 
-                @Override
-                public void onError(Request<CoolLabelData> request, DescribableException ex) {
-                    DanielToast.makeText(context, ex.message).show();
-                }
-            });
-        }
+    private void requestPage(final int pageNum) {
+        failedPage = 0;
+        ParamBuild build = ParamBuild.create();
+        build.put("page", CommonUtils.intToString(pageNum));
+        build.put("page_size", CommonUtils.intToString(pageSize));
+        httpManager.getApi(CoolLabelData.class, "dao.php/App/Activity/search", build, new HttpManager.Listener<CoolLabelData>() {
+            @Override
+            public void onSuccess(Request<CoolLabelData> request, CoolLabelData obj) {
+                onDataLoaded(obj, pageNum, null);
+            }
+
+            @Override
+            public void onError(Request<CoolLabelData> request, DescribableException ex) {
+                failedPage = pageNum;
+                DanielToast.makeText(context, ex.message).show();
+            }
+        });
     }
 
     final void onDataLoaded(CoolLabelData data, int pageNum, String json) {
         if (data == null || data.lebels == null) return;
+        // Paging goes on from the page that arrived, so an older failure is no longer retried.
+        failedPage = 0;
         page = data.pager_num;
         // Ceiling division, for example a total_count of 13 with pageSize 6 gives (13 + 5) / 6 = 3
         // pages.
